The toolbar's left-hand text can only be set from the layout XML. Screens that use it, together with the left-click listener, cannot change or read its text at runtime the way they can with the title, the right text and toolbar_text1. Callers should be able to set, read and reach that text.

The toolbar has three text slots besides the title. The right-hand toolbarText and the secondary toolbar_text1 each have a value getter and setter, and toolbar_text1 also has a view getter next to the one for toolbarText. The left-hand toolbarText0 has none of these. As far as I can tell, its text comes only from the toolbar_text0 attribute read in the constructor. A screen that shows this text and listens to it through setOnLeftClickListener cannot relabel it after inflation, cannot ask what it currently says, and cannot reach the view to hide or restyle it. Callers already do all of this with the other slots, for example with setToolbar_text1("统计分析"), getToolbar_text1() and getToolbarText().setVisibility.

I will follow the existing pattern instead of inventing a new one. I will add getToolbarText0 next to getToolbarText1 to return the view. I will add getToolbar_text0 and setToolbar_text0 next to the toolbar_text1 pair. The setter stores the value in toolbartext0 and, only when it is non-null, writes it into toolbarText0, exactly as setToolbar_text1 does. I could instead expose only the view and let callers call setText themselves. That would leave toolbartext0 stale, though, and init() probably reapplies the stored field whenever setToolbar_button_mode runs. A text set directly on the view would then be overwritten by the XML value. Going through the field keeps the two in step.

A null argument is stored, so the getter then returns null, while the shown text stays as it was. This matches setToolbar_text1 and setToolbar_title. The setter does not touch visibility, because mode selection still decides whether the left text shows. Nothing existing is renamed or changed, so current callers compile and behave as before.

Take a toolbar inflated with toolbar_text0="取消". Today getToolbar_text0 does not exist, and the text stays "取消" for the screen's lifetime. With the new methods, setToolbar_text0("完成") makes toolbarText0 show "完成" and getToolbar_text0() return "完成". A later setToolbar_button_mode(8) should keep "完成" rather than fall back to "取消". A test should pin down that case, and also that setToolbar_text0(null) leaves "完成" on screen while the getter returns null.

@@ -41,6 +41,10 @@
 
     public TextView getToolbarText1() {
         return toolbar_text1;
+    }
+
+    public TextView getToolbarText0() {
+        return toolbarText0;
     }
 
     /**
@@ -385,6 +389,20 @@
             toolbar_text1.setText(toolbartext1);
         }
     }
+    public String getToolbar_text0() {
+        return toolbartext0;
+    }
+
+    /**
+     * Left-hand text; a null text is stored but leaves the text already shown unchanged.
+     */
+    public void setToolbar_text0(String toolbartext0) {
+        this.toolbartext0 = toolbartext0;
+        if (toolbartext0 != null) {
+            toolbarText0.setText(toolbartext0);
+        }
+    }
+
     /**
      * Colors mToolbar, which is this toolbar, while the light style in init() paints rl, a child
      * view, so rl's background can hide this color.
